When a project has more than five pages of video monitors, the screen shows previous and next arrows beside the page dots, but tapping them does nothing. The only way to move is swiping, and past the fifth page no dot is highlighted, so users can't tell where they are. The arrows should move the pager back or forward one page and stop at the first and last page.

`initData` works out `pageTotal` from the monitor count. In its `default` branch, which covers more than five pages, it makes `iv_previous_page` and `iv_next_page` visible. Nothing ever attaches a click listener to either view, so the arrows look interactive but do nothing. That is exactly the case where they are most needed: `MyPagerChangeListener.onPageSelected` only has dots for pages 0 to 4, so swiping further leaves every dot unpressed.

The arrows must know which page is showing. The pager is only ever driven from this class through `setCurrentItem`, and page changes arrive through `onPageSelected`. I want to stay within what the class already calls on the pager. So I keep my own `currentPage` field, updated in `onPageSelected` and reset to 0 in `setPage` when a fresh adapter is set. The upper bound is `fragments.size()`, because that list is exactly what the adapter serves. That is better than `pageTotal`, which is 0 for a single non-empty page and so differs from the real page count.

I attach the listeners once in `onActivityStart`, after `ButterKnife.bind`, next to the existing `tv_title` listener. Each listener computes its target page, checks that it lies between 0 and `fragments.size() - 1`, calls `vp_Player.setCurrentItem(target)`, and also stores the target in `currentPage`. Storing it directly means the arrows stay correct even if the custom pager does not report a programmatic change through `onPageSelected`. It probably does, but that still has to be checked. When it does fire, it writes the same value, and the dots move as they do for a swipe.

Some edge cases matter. The arrows are hidden with `GONE` for five pages or fewer, so the listeners only matter in the `default` case, but the bounds checks keep them safe anyway. After `onPause` clears `fragments`, `fragments.size() - 1` is -1, so "next" does nothing, and "previous" does nothing for the same reason. `onPause` calls `setCurrentItem(1)` and may set `currentPage` to 1 through `onPageSelected`. Because `setPage` resets it right after the new adapter is set, a rebuilt pager always starts counting from page 0. The dot behaviour itself does not change.

As an example, take 25 monitors with the default `gv_numColumns` of 2, so 4 per page. `pageTotal` is 25/4 = 6 with remainder 1, which gives 7, and the arrows show. Today, tapping "next" on page 0 leaves the pager on page 0. With the change it moves to page 1. On page 6, "next" is ignored because 7 is not below 7, and "previous" goes to page 5. With 9 monitors there are 3 pages, the arrows stay hidden, and nothing changes. A Robolectric test should feed a success response with more than 20 monitors, click `iv_next_page` twice and `iv_previous_page` once, and expect the current item to be 1. It should also check that "previous" on page 0 keeps the pager at 0.

@@ -79,6 +79,8 @@
 
     int pageTotal=0; //需要滑动的页数
 
+    private int currentPage = 0; //当前显示的页
+
     List<VideoMonitor> VideoMonitors=new ArrayList<>(); //要显示的视频源
 
     private List<Fragment> fragments = new ArrayList<Fragment>();//VideoFragment的集合
@@ -112,6 +114,29 @@
             public void onClick(View v) {
                 JumpActivityWithAnimator(VideoSelectProjectActivity.class);
                 finish();
+            }
+        });
+
+        // The arrows only show when there are more pages than dots; they step one page at a time
+        // and stop at the first and last page.
+        iv_previous_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = currentPage - 1;
+                if (target >= 0 && target < fragments.size()) {
+                    vp_Player.setCurrentItem(target);
+                    currentPage = target;
+                }
+            }
+        });
+        iv_next_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = currentPage + 1;
+                if (target >= 0 && target < fragments.size()) {
+                    vp_Player.setCurrentItem(target);
+                    currentPage = target;
+                }
             }
         });
 
@@ -316,6 +341,7 @@
         Log.e(TAG,"VideoMonitors.size():"+VideoMonitors.size()+",fragments.size():"+fragments.size());
         tabfragmentpageradapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         vp_Player.setAdapter(tabfragmentpageradapter);
+        currentPage = 0;
         vp_Player.setOnPageChangeListener(new MyPagerChangeListener());
 
     }
@@ -331,6 +357,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            currentPage = i;
 
             view_video1.setBackgroundResource(R.drawable.circle_video_choose_unpressed);
             view_video2.setBackgroundResource(R.drawable.circle_video_choose_unpressed);
